The queue cleanup thread decides for itself how long to rest between scans: a thousandth of the flow-control timeout, never less than 50 ms. With many devices and long timeouts that is far more often than expiry needs, and whoever starts the thread cannot ask for a calmer pace. Let the creator choose the scan interval, rejecting zero or negative values. Threads created as today must keep their present pace.

The pause between scans is worked out at the start of run() as flowcontrolTimeOut / 1000, and anything under 50 is raised to 50. Since initialize() sets flowcontrolTimeOut from IMSharedData.DEFAULT_FLOWCONTROL_TIMEOUT, the creator of the thread has no say in the pace. Even if timeToSleep were set beforehand, the unconditional assignment in run() would overwrite it. The ratio is also very fine: a queue that takes 30 seconds to expire does not need to be looked at every 50 ms. Each pass probably also competes with the senders for the device queues, so a slower pace is a reasonable thing to want.

I add a constructor that takes the thread group, the name and a scan interval in milliseconds, and keep the interval in the existing timeToSleep field. That field is zero unless this constructor fills it, so run() can treat zero as meaning that nothing was chosen and derive the pause as it does now. Changing the divisor or raising the floor would be shorter, but it would alter the pace for everyone who creates the thread today. A setter would raise the question of what happens when it is called on a running thread; a constructor argument is settled before start() and needs no extra synchronization.

Zero and negative intervals are refused with an IllegalArgumentException. Zero in particular has to be refused, because it would otherwise silently select the derived pause. Small positive values are not refused: the 50 ms floor sits after the derivation and so applies to a given interval too, which keeps a careless value from turning the thread into a near-busy loop. There is no upper limit. The cost of a long interval is that an expired queue can linger for roughly that much longer before it is dropped, and the constructor's comment says so, so the trade-off is the caller's to make.

Taking a timeout of 30000 ms as an example, the division gives 30 and the floor makes it 50, and that is the only pause available at present. With the new constructor and an interval of 5000, run() finds timeToSleep already set, skips the division, passes the floor check and keeps 5000. An interval of 20 becomes 50. Without a chosen interval, 30000 still yields 50 and 120000 still yields 120, exactly as before. The comment above the calculation describes only the derived case, so it has to cover both.

A test should pin down that 0 and -1 are rejected by the constructor, that a given interval above the floor survives into the running loop, and that one below it is raised to 50. It should also check that a thread built without an interval still gets the derived pause. Since timeToSleep is private, the pace probably has to be observed through how soon an expired queue disappears, with generous margins so that scheduling does not make the test flaky.

@@ -46,6 +46,27 @@
 		initialize();
 	}
 
+	/**
+	 * Creates the thread with a chosen pause between scans instead of the one derived from the
+	 * flow-control timeout. An expired queue may stay for about this much longer before it is
+	 * dropped, so a long interval trades prompt removal for fewer scans.
+	 *
+	 * @param parentThreadGroup group the thread belongs to
+	 * @param threadName name of the thread
+	 * @param scanInterval pause between scans in milliseconds, must be positive; values below
+	 *        50 are raised to 50
+	 */
+	public QueuesManager(ThreadGroup parentThreadGroup, String threadName, long scanInterval)
+	{
+		super(parentThreadGroup, threadName);
+		if(scanInterval <= 0)
+		{
+			throw new IllegalArgumentException("Scan interval must be positive: " + scanInterval);
+		}
+		initialize();
+		timeToSleep = scanInterval;
+	}
+
 	private void initialize()
 	{
 		flowcontrolTimeOut = IMSharedData.DEFAULT_FLOWCONTROL_TIMEOUT;
@@ -72,9 +93,13 @@
 		IMLogger.logThreadStatus(4, Thread.currentThread().getName(),
 				IMLogConstants.Value_Started);
 
-		// The pause between scans is the timeout divided by 1000, with a floor of 50 ms; a 30000
-		// ms timeout gives 30, which is raised to 50, while 120000 gives 120 ms.
-		timeToSleep = flowcontrolTimeOut / 1000;
+		// Unless an interval was given to the constructor, the pause between scans is the timeout
+		// divided by 1000; a 30000 ms timeout gives 30, while 120000 gives 120 ms. Either way
+		// the floor is 50 ms, so that 30, or a given interval of 20, is raised to 50.
+		if(timeToSleep == 0)
+		{
+			timeToSleep = flowcontrolTimeOut / 1000;
+		}
 		if(timeToSleep < 50)
 		{
 			timeToSleep = 50;
